A DataFields holds a record's values, but it cannot say which of them a caller has changed. Anything that saves or sends a record has to treat every field as changed, and there is no cheap way to ask whether a record needs saving at all. I want DataFields to remember which fields took a different value since they were last marked clean. Callers should be able to ask about one field or the whole record, list the changed field indexes, and mark fields changed or clean. A copy should carry the same changed fields as its source.

Right now DataFields is a thin wrapper around an Object array. The array has a type name and a slot that holds the record Id. The set method writes the value into dataFieldList at the given index and does nothing else. Once a value is stored, nothing records that it was stored, or that it differs from what was there before. Callers that save a record therefore have no choice but to send every slot.

The feature belongs in this class because set is the one door through which field values enter. DataFieldDefinitions.setDataField goes through it by name. DataFieldHelper goes through it when it fills defaults. A wrapper class or a tracker kept by each caller would miss writes that go straight to set, so the tracking has to live here.

For the state I want one bit per field, so a java.util.BitSet with one bit per slot of dataFieldList fits well. It needs a new import. I make it transient and create it lazily. A DataFields that never has a field changed then carries no extra object. The serialized fields of the class also stay as they are, and a deserialized instance simply starts with nothing modified. The catch is that the null case has to be handled everywhere the set is read. So each read checks for null, and one private getter creates the BitSet on the first write.

In set I read the previous value before I overwrite it. I mark the index only when Objects.equals says the old and new values differ. equals already uses that same comparison for values. Storing an equal value then does not count as a change, and a null stored over a null does not either. I keep the array write ahead of the marking. With that order, a bad index still fails with the same ArrayIndexOutOfBoundsException from the array access, before the BitSet is touched. I do not keep the original values. So a field that is changed and then set back to its first value stays marked until someone clears it. Keeping a full second array just to detect that case would double the memory of every record, and clearing the marks after a save covers the normal flow.

setRecordId currently writes the Id through set. Under the new set that would mark the Id slot modified every time an Id is assigned. An assigned Id is bookkeeping and not a user edit. So I write the boxed long directly into dataFieldList[ recordIdPosition ]. The existing guard stays as it is: the write only happens when recordIdPosition is less than dataFieldList.length. The stored value is the same Long that set stored before. A negative position still throws from the array access, as it did before.

copy needs the most care. Today it builds a new DataFields, copies recordIdPosition, and then calls set for each element with a short counter. Under the new set, every non-null value would count as a change against the new instance's empty slots. A copy of a clean record would then come out with every non-null field marked. Instead I copy the array with System.arraycopy and clone the source BitSet when there is one. The copy then reports exactly the modified fields of its source. It is still shallow, as the existing comment says. A side effect is that the short counter goes away. That counter would have wrapped negative past 32767 elements and made copy throw, so copy now works for any array length.

Take an example. Build new DataFields("Sample", 3) and call set("Abc", (short) 0). Under the present lines nothing observable happens beyond the stored value. Under the new lines, the record reports itself as modified, index 0 reports modified, and the list of modified indexes is {0}. Now clear the marks and call set("Abc", (short) 0) again. The record reports not modified, because the value is equal. Calling set(null, (short) 1) also leaves it clean, because slot 1 already held null.

A second example concerns copy. Take a record with values {"S-0001", 5L, "Lot 7"}, where only index 2 is marked. The present loop would have run set for all three values. The new copy holds the same three values and reports only index 2 as modified. Clearing the copy leaves the source marked, since the BitSet is cloned and not shared.

The public additions are small and read directly from the BitSet. There is a whole-record check that tests for a non-null, non-empty set, and a per-field check. There is an array of the modified indexes as shorts, built by walking nextSetBit so they come back in ascending order, and a count. There is a way to mark a field modified without changing its value, for a caller that mutates a shared value object in place. There is also a clear for the whole record and a clear for a single field. Clearing everything simply drops the BitSet back to null.

I want bounds to be the same for every per-field method. BitSet.get returns false for an index past its size and throws for a negative one, which would be inconsistent. So a private check rejects any index below zero or at or beyond dataFieldList.length with ArrayIndexOutOfBoundsException. That is the exception set already produces for a bad index, so the class stays uniform.

Some comments become incomplete and need a line each. getDataFieldList returns the live array, and a write into that array bypasses tracking, so its javadoc should warn about that. The constructor should say that a new instance has nothing marked. equals should note that the modified state does not take part in the comparison, next to the existing note about dataTypeName. hashCode keeps hashing only the values, so it stays consistent with equals. The class javadoc gets a sentence on the tracking.

One consequence for existing code deserves a mention. DataFieldHelper fills a fresh record through set, so a record built that way ends up with every slot that received a non-null default marked. For a record that has not been saved, that is arguably the right answer. A loader that wants a clean record afterwards probably should clear the marks once it finishes filling. That still has to be checked where records are loaded, and it falls outside this class. Nothing those callers read today changes: get, getDataFieldList, getRecordId and getDataTypeName return what they did.

A test should pin down several things. The first is that a fresh instance is unmodified. The next is that set of a different value marks only that index, and that set of an equal value, including null over null, does not. Another is that setRecordId leaves the Id slot unmarked, and that copy carries the marks but not a shared BitSet. Clearing one field should leave the others marked, and the per-field methods should throw for -1 and for the array length. The existing CSV tests compare getDataFieldList contents only, so they are unaffected.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 
 /**
  * A class representing a Velox record as a list of values. This class maintains the
- * list of DataField values in a Record.
+ * list of DataField values in a Record, and remembers which of those values have been changed
+ * through {@link #set(Object, short)} since the fields were last marked as clean.
  */
 public class DataFields implements Serializable, Cloneable
 {
@@ -26,10 +28,19 @@
   private short recordIdPosition;
 
   /**
+   * The indexes of the fields whose values were changed since the fields were last marked as
+   * clean. It is kept out of the serialized form, so a deserialized DataFields starts with no
+   * modified fields, and it is only created once a field is marked.
+   */
+  private transient BitSet modifiedFields;
+
+  /**
    * Creates a new DataFields instance
    *
    * @param dataTypeName  The name of the DataType
    * @param numDataFields number of dataFields in the DataType
+   *                      <p>
+   *                      A new DataFields has no fields marked as modified.
    */
   public DataFields( String dataTypeName, int numDataFields )
   {
@@ -40,6 +51,10 @@
   /**
    * Gets the list of DataFields.
    *
+   * <p>
+   * The returned array is the live list; values written into it directly are not tracked as
+   * modified.
+   *
    * @return the list of DataFields.
    */
   public Object[] getDataFieldList()
@@ -59,14 +74,21 @@
   }
 
   /**
-   * Set a DataField value for a field index in this DataFields.
+   * Set a DataField value for a field index in this DataFields. If the new value differs from
+   * the one already held, the field is marked as modified.
    *
    * @param dataField  the new DataField value to set
    * @param fieldIndex the field index to set
    */
   public void set( Object dataField, short fieldIndex )
   {
+    Object previousDataField = dataFieldList[ fieldIndex ];
     dataFieldList[ fieldIndex ] = dataField;
+    // Storing a value equal to the one already held does not count as a change.
+    if ( !Objects.equals( previousDataField, dataField ) )
+    {
+      getOrCreateModifiedFields().set( fieldIndex );
+    }
   }
 
   /**
@@ -83,11 +105,12 @@
     // recordIdPosition is copied first so the copy reads and writes its record Id at the same
     // slot.
     newDataFields.recordIdPosition = this.recordIdPosition;
-    short index = 0;
-    for ( Object dataField : dataFieldList )
-    {
-      newDataFields.set( dataField, index );
-      index += 1;
+    // The values are copied straight into the array instead of through set, so the copy does not
+    // mark every field as modified; it takes over this instance's modified fields instead.
+    System.arraycopy( dataFieldList, 0, newDataFields.dataFieldList, 0, dataFieldList.length );
+    if ( modifiedFields != null )
+    {
+      newDataFields.modifiedFields = ( BitSet ) modifiedFields.clone();
     }
 
     return newDataFields;
@@ -120,6 +143,7 @@
       Object dataFieldToCompare = dataFieldsToCompare.get( index );
       // The dataTypeName is not compared, so two DataFields of different types with equal values
       // are equal. A null in only one of the lists makes the result false; nulls in both are equal.
+      // Which fields are marked as modified is not compared either.
       if ( !Objects.equals( dataField, dataFieldToCompare ) )
       {
         return false;
@@ -188,10 +212,11 @@
   public void setRecordId( long recordId ) throws Exception
   {
     // An out-of-range position is silently ignored instead of throwing; recordIdPosition defaults
-    // to 0 until setUniqueIdPosition is called.
+    // to 0 until setUniqueIdPosition is called. The Id is written directly instead of through set,
+    // so assigning it does not mark the field as modified.
     if ( recordIdPosition < dataFieldList.length )
     {
-      set( recordId, recordIdPosition );
+      dataFieldList[ recordIdPosition ] = recordId;
     }
   }
 
@@ -204,4 +229,120 @@
   {
     this.recordIdPosition = recordIdPosition;
   }
+
+  /**
+   * Determines whether any field value was changed since the fields were last marked as clean.
+   *
+   * @return true if at least one field is marked as modified.
+   */
+  public boolean isModified()
+  {
+    return modifiedFields != null && !modifiedFields.isEmpty();
+  }
+
+  /**
+   * Determines whether the field at an index was changed since it was last marked as clean.
+   *
+   * @param fieldIndex the field index to check
+   * @return true if the field is marked as modified.
+   */
+  public boolean isFieldModified( short fieldIndex )
+  {
+    checkFieldIndex( fieldIndex );
+    return modifiedFields != null && modifiedFields.get( fieldIndex );
+  }
+
+  /**
+   * Gets the indexes of the fields that are marked as modified, in ascending order.
+   *
+   * @return the modified field indexes; empty if no field is modified.
+   */
+  public short[] getModifiedFieldIndexes()
+  {
+    if ( modifiedFields == null )
+    {
+      return new short[ 0 ];
+    }
+    short[] modifiedIndexes = new short[ modifiedFields.cardinality() ];
+    int position = 0;
+    for ( int index = modifiedFields.nextSetBit( 0 ); index >= 0;
+          index = modifiedFields.nextSetBit( index + 1 ) )
+    {
+      modifiedIndexes[ position ] = ( short ) index;
+      position += 1;
+    }
+
+    return modifiedIndexes;
+  }
+
+  /**
+   * Gets the number of fields that are marked as modified.
+   *
+   * @return the number of modified fields.
+   */
+  public int getModifiedFieldCount()
+  {
+    return modifiedFields == null ? 0 : modifiedFields.cardinality();
+  }
+
+  /**
+   * Marks the field at an index as modified without changing its value, for example after the
+   * value object held in that field was changed in place.
+   *
+   * @param fieldIndex the field index to mark
+   */
+  public void markModified( short fieldIndex )
+  {
+    checkFieldIndex( fieldIndex );
+    getOrCreateModifiedFields().set( fieldIndex );
+  }
+
+  /**
+   * Marks all fields as clean, for example after the values were saved.
+   */
+  public void clearModified()
+  {
+    modifiedFields = null;
+  }
+
+  /**
+   * Marks the field at an index as clean.
+   *
+   * @param fieldIndex the field index to mark as clean
+   */
+  public void clearModified( short fieldIndex )
+  {
+    checkFieldIndex( fieldIndex );
+    if ( modifiedFields != null )
+    {
+      modifiedFields.clear( fieldIndex );
+    }
+  }
+
+  /**
+   * Gets the set of modified field indexes, creating it on first use.
+   *
+   * @return the set of modified field indexes.
+   */
+  private BitSet getOrCreateModifiedFields()
+  {
+    if ( modifiedFields == null )
+    {
+      modifiedFields = new BitSet( dataFieldList.length );
+    }
+    return modifiedFields;
+  }
+
+  /**
+   * Checks that a field index lies within the list of DataFields.
+   *
+   * @param fieldIndex the field index to check
+   */
+  private void checkFieldIndex( short fieldIndex )
+  {
+    if ( fieldIndex < 0 || fieldIndex >= dataFieldList.length )
+    {
+      throw new ArrayIndexOutOfBoundsException( fieldIndex );
+    }
+  }
 }
